When a map passed to registerMode holds a value of the wrong type under one of the component keys, the call fails with a bare ClassCastException from an internal cast. A missing part, by contrast, is rejected with an IllegalArgumentException. A wrong-typed part should be rejected the same way, with a message naming the expected component, so that callers get one consistent failure for a bad component map.

registerMode copies each recognised entry with a direct cast such as (PathCalculator) m.get(PathCalculator.class). A map is raw, so nothing stops a caller from putting, say, a String under PathCalculator.class. That cast then throws ClassCastException. The message comes from the JVM, and the exception type differs from the IllegalArgumentException that the same method throws for a missing PathCalculator or BendHandler. From the caller's side, both are the same mistake: the map does not carry a usable part. Yet they surface as two unrelated exception types, and only one carries a message written by the method itself.

I want one upfront pass over the sixteen component classes the method reads, held in a static array. For each class, the pass checks with Class.isInstance whether any non-null value under that key fits it, and throws IllegalArgumentException with "Not a <SimpleName> instance!" if it does not, echoing the existing "Need ... instance!" wording. I could instead wrap each cast in a try/catch, but sixteen catch sites would bury the copying. Catching ClassCastException around the whole block would lose which key was at fault. The pass runs before the ModeConfig fields are filled and well before modes.put, so a rejected map still leaves the registry unchanged. Keys of other classes stay ignored, because the pass only looks up the listed classes.

Null values are skipped by the pass, so an explicit null under BendHandler.class still reaches the existing check and yields "Need BendHandler instance!". A map from defaultComponents passes untouched, and so do the registrations already in use. For a map holding a String under PathCalculator.class, the current code throws ClassCastException at the cast, while the new code throws IllegalArgumentException("Not a PathCalculator instance!"). If a map has a wrong-typed NodeStyle and also lacks a PathCalculator, the NodeStyle problem is reported first, as the cast order does today, only now as an IllegalArgumentException. The comment claiming that a wrong type throws ClassCastException must be corrected.

A test should register a map with a wrong-typed value and assert IllegalArgumentException plus an unchanged getModeNames(). It should also confirm that an explicit null still gets the "Need ..." message.

@@ -20,6 +20,14 @@
                      .mix   (165070419995440L);
 
 
+
+    /** Every component class that registerMode reads from its map. */
+    private static final Class[] COMPONENT_TYPES = {
+        NodeStyle.class, EdgeStyle.class, LayoutStrategy.class, ModeFactory.class,
+        ModeBuilder.class, PathCalculator.class, ModeConnector.class, ModeViewer.class,
+        ModeLabeler.class, ModeSelector.class, BendHandler.class, ModeHandler.class,
+        ModeTooltipProvider.class, ModeEditor.class, ModeListener.class, ModeRouter.class
+    };
 
     private final ModeConfig defaultMode;
 
@@ -67,8 +75,14 @@
         long key = seed^0x42907b186c6aL;
         ModeConfig mo = new ModeConfig(name);
         // Lookups use the exact class as key: a missing key leaves that part null, keys of other
-        // classes are ignored, and a value of the wrong type makes its cast throw
-        // ClassCastException.
+        // classes are ignored, and a value of the wrong type is rejected with
+        // IllegalArgumentException before any part is copied.
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object value = m.get(COMPONENT_TYPES[i]);
+            if (value != null && !COMPONENT_TYPES[i].isInstance(value))
+                throw new IllegalArgumentException(
+                    "Not a " + COMPONENT_TYPES[i].getSimpleName() + " instance!");
+        }
         mo.nodeStyle        = (NodeStyle)        m.get(NodeStyle.class);
         mo.edgeStyle        = (EdgeStyle)        m.get(EdgeStyle.class);
         mo.layoutStrategy   = (LayoutStrategy)   m.get(LayoutStrategy.class);
